When someone taps follow on a recommended user and scrolls before the request returns, the result can land on a row that has been reused. The row now showing that user keeps the old label, and tapping it again then offers to unfollow. Nothing stops repeated taps from sending several requests either. Every row for that user should show the right state, with the usual labels, as soon as the request ends. While it runs, the button should look inactive and ignore taps, but never stay blocked if no answer comes. Reporting stays unchanged.

The follow button gets its state from two places today. onBindViewHolder sets the label and the selected flag from item.isFocus(), and the success callbacks in toggleFollow and unfollow set them again by hand on the holder that was tapped. Both callbacks check bean == recomentFollowInfo first. That check rightly protects a row that has been reused for somebody else, but it only answers whether this holder still shows the user. It never asks which holder shows the user now.

Take user A, not followed, shown in holder H1. I tap the button, scroll until H1 is reused for user B, and scroll back so that A is bound to holder H2. At that moment isFocus() is still false, so H2 shows the noFollow string. Then success arrives. H1.bean is B, the comparison is false and no view is touched, while setFocus(true) still runs on A. H2 now says the user is not followed although the item says otherwise, and it stays that way until something binds it again. A tap on H2 takes the isFocus() branch and asks whether to stop following, which makes no sense next to that label.

The second gap is in the same method. Between the tap and the answer nothing records that a request is running. toggleFollow looks at the network and at isFocus(), and the flag only changes in success. Two quick taps on an unfollowed user therefore both reach FollowHelper.follow, and nothing on screen suggests that the first one was accepted.

Both gaps have one cause: the request belongs to a holder, while its result belongs to a user. So I move the bookkeeping up to the adapter, which knows the whole list in mDatas and can find the rows by position. The holder keeps toggleFollow and unfollow with their present signatures, since they are public, and only starts a request and passes on its outcome.

For redrawing I use notifyItemChanged with a private payload instead of a full change notice. A full bind would load the avatar again just to alter one button. The payload version of onBindViewHolder redraws only the button when every payload is PAYLOAD_FOLLOW and the holder already shows that very item. With no payloads, a foreign payload or a different item it goes to super, which by the RecyclerView default leads to the ordinary bind. I could instead have kept a map from user to holder, but that repeats what RecyclerView already tracks and goes wrong as soon as a holder is recycled.

Run the same example again with the new behaviour. The tap adds a request for A, so the row shows noFollow at alpha 0.5 and is disabled. When A is bound to H2, bindFollowState finds the open request and draws H2 the same way. On success the flag becomes true, the request is removed and A's position is notified. H2 then shows haveFollow, selected, enabled and at alpha 1. H1 still shows B and is never involved.

For the double tap, the second call reaches isFollowPending, gets true and returns, so one request goes out instead of two. I keep that check in toggleFollow even though the button is disabled, because the disabled look only arrives when the row is next redrawn and a very fast second tap can come earlier. unfollow has the check as well: two confirmation dialogs could be open for the same user, and confirming the second one while the first request runs should not send another.

Blocking a button carries a risk I take seriously: if neither success nor failure is ever called, it would stay dead. I don't know that FollowHelper always answers. A visitor who isn't signed in is probably sent to a login screen, and that path has to be checked. So each request also posts itself to a main-thread handler and ends after 5000 ms. The user can then try again. If the answer comes after that, success still applies the flag and redraws the rows, so a slow network loses nothing.

Because of the timeout, two requests for one user can overlap: the first expires, the user taps again, and the first answer arrives late. This is why I keep request objects in a list and not just user names in a set. Finishing the first removes only that object, and the second keeps the button blocked until it ends itself. One odd order remains possible, where a very late follow answer arrives after a later unfollow has finished. Settling that would need the server's ordering, so I leave it.

I match users by object identity or by an equal, non-empty user name. Identity alone would miss a list that is reloaded with fresh objects while a request runs, where today the flag lands on an object nobody displays any more. It would also miss a user who appears in two rows. The non-empty condition matters, because otherwise all entries lacking a name would count as one person and would change together.

The labels need some care. The callbacks now write the literals "已关注" and "关注", while binding uses haveFollow and noFollow from the string resources. With a single bindFollowState only the resource strings remain. That is what a row gets on any later bind anyway, so the button can no longer change wording between an answer and the next scroll. The texts sent to FollowHelper, including "USER_RECOMMEND" and title, stay as they are.

The order inside the follow success matters for the report. The item is serialized after setFocus(true) today, so the uploaded map probably carries the new flag. succeed sets the flag on the request's own item before anything else, and the reportEnabled block still follows it, so the report sees the same item state. Failure still shows no message, but it has to end the request, otherwise the button would wait for the timeout for no reason.

There are limits I accept. A host can hand the RecyclerView a fresh adapter over the same beans, and the feed holder does create adapters inside setAdapter. Open requests are not carried over in that case; the flags on shared beans still are, so the next bind is right. The delayed message also keeps the adapter reachable for up to five seconds when no answer comes, which I find acceptable for a bounded time. refreshFollowRows checks mDatas for null because it can now run well after the tap.

A test should hold the callback, move the user to a second holder, call success and expect the second holder to be selected while the first is unchanged. Others should cover two calls to toggleFollow producing one request, failure enabling the button with the old label, and the button coming back after 5000 ms of silence. I would also pin two rows with the same user name changing together, two rows with empty names staying independent, and a follow-only payload not loading the avatar again.

@@ -3,14 +3,17 @@
  * optional badge and a follow button. onBindViewHolder hands each item to the holder's bind, then
  * sets the follow label from the item's focus flag. bind wires three clicks: the avatar opens the
  * user's profile, the badge opens a VIP page, and the button runs toggleFollow, which asks for
- * confirmation before unfollowing. The holder keeps the shown item in bean, so follow callbacks
- * that finish after the row was reused leave its views alone. The adapter's title, sourceTag,
- * reportEnabled and reportData feed the follow call, the VIP source and the analytics maps.
+ * confirmation before unfollowing. The adapter tracks open follow requests, blocks the button in
+ * all rows of that user meanwhile, and redraws those rows when the request ends, whichever holder
+ * shows them by then. The adapter's title, sourceTag, reportEnabled and reportData feed the follow
+ * call, the VIP source and the analytics maps.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,22 @@
 public class RecomentUserAdapter extends BaseListAdapter<RecommendBean, RecomentUserAdapter.RecomentUserHolder> {
 
     /**
+     * Marks a change of the follow button only, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * How long a request without an answer may block the button.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Follow and unfollow requests that are neither answered nor timed out.
+     */
+    private final List<FollowRequest> openRequests = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Sent as the last text argument of FollowHelper.follow, and can be replaced through setTitle.
      */
     public String title = "关注流推荐";
@@ -74,9 +94,26 @@
         final RecommendBean item = mDatas.get(position);
         if (item != null) {
             holder.bind(item);
-            // The label is set here, not in bind, using the two strings bound into the holder.
-            holder.tvAttention.setText(item.isFocus() ? holder.haveFollow : holder.noFollow);
-            holder.tvAttention.setSelected(item.isFocus());
+            // The follow button is set here, not in bind, so it can also be redrawn on its own.
+            holder.bindFollowState(item);
+        }
+    }
+
+    /**
+     * Redraws just the follow button when every payload asks for that and the holder already shows
+     * the item. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecomentUserHolder holder, int position, @NonNull List<Object> payloads) {
+        final RecommendBean item = mDatas.get(position);
+        boolean followOnly = item != null && holder.bean == item && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            holder.bindFollowState(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -107,6 +144,78 @@
         this.reportData = reportData;
         this.reportEnabled = reportEnabled;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Entries are the same user when they are one object or share a non-empty user name, which
+     * also covers repeated users and a list reloaded during a request.
+     */
+    private static boolean isSameUser(RecommendBean first, RecommendBean second) {
+        return first == second || (!TextUtils.isEmpty(first.getUser_name())
+                && TextUtils.equals(first.getUser_name(), second.getUser_name()));
+    }
+
+    private boolean isFollowPending(RecommendBean item) {
+        for (FollowRequest request : openRequests) {
+            if (isSameUser(request.item, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshFollowRows(RecommendBean item) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            final RecommendBean other = mDatas.get(i);
+            if (other != null && isSameUser(other, item)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * One follow or unfollow call. It blocks the user's buttons from start until finish, which
+     * also runs by itself after FOLLOW_TIMEOUT_MS. A later answer is still applied.
+     */
+    private class FollowRequest implements Runnable {
+        private final RecommendBean item;
+
+        FollowRequest(RecommendBean item) {
+            this.item = item;
+        }
+
+        void start() {
+            openRequests.add(this);
+            timeoutHandler.postDelayed(this, FOLLOW_TIMEOUT_MS);
+            refreshFollowRows(item);
+        }
+
+        void succeed(boolean focus) {
+            // The item itself may have left the list, so it is set apart from the loop.
+            item.setFocus(focus);
+            if (mDatas != null) {
+                for (RecommendBean other : mDatas) {
+                    if (other != null && isSameUser(other, item)) {
+                        other.setFocus(focus);
+                    }
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            timeoutHandler.removeCallbacks(this);
+            openRequests.remove(this);
+            refreshFollowRows(item);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 
     /**
@@ -214,15 +323,31 @@
         }
 
         /**
-         * Offline, only a toast is shown and nothing changes. A followed user needs the dialog's
-         * second button ("确定") to unfollow, while the first button does nothing. Otherwise the
-         * follow request is sent at once, tagged "USER_RECOMMEND" with the adapter title.
+         * Draws the follow button alone: label and selection from the focus flag, dimmed and
+         * disabled while a request for this user is open.
+         */
+        void bindFollowState(RecommendBean item) {
+            final boolean pending = isFollowPending(item);
+            tvAttention.setText(item.isFocus() ? haveFollow : noFollow);
+            tvAttention.setSelected(item.isFocus());
+            tvAttention.setEnabled(!pending);
+            tvAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Offline, only a toast is shown and nothing changes. While a request for the same user is
+         * open, the call is ignored. A followed user needs the dialog's second button ("确定") to
+         * unfollow, while the first button does nothing. Otherwise the follow request is sent at
+         * once, tagged "USER_RECOMMEND" with the adapter title.
          */
         public final void toggleFollow(final RecommendBean recomentFollowInfo) {
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtils.show(mContext.getString(R.string.not_net_toast));
                 return;
             }
+            if (isFollowPending(recomentFollowInfo)) {
+                return;
+            }
             if (recomentFollowInfo.isFocus()) {
                 DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "不再关注该用户", new DialogCallback() {
                     @Override
@@ -237,17 +362,14 @@
                         .setButtonTexts("取消", "确定")
                         .show();
             } else {
+                final FollowRequest request = new FollowRequest(recomentFollowInfo);
+                request.start();
                 FollowHelper.follow(recomentFollowInfo.getUser_name(), "USER_RECOMMEND", "", "", "", title, new FollowHelper.FollowCallback() {
                     @Override
                     public void success() {
-                        // By the time the request returns, this holder may show another user. The
-                        // identity check keeps that row untouched, while the focus flag on the
-                        // item is still set so the next bind shows "已关注".
-                        if (bean == recomentFollowInfo) {
-                            tvAttention.setSelected(true);
-                            tvAttention.setText("已关注");
-                        }
-                        recomentFollowInfo.setFocus(true);
+                        // By the time the request returns, this holder may show another user, so
+                        // the adapter redraws the rows that show this one now.
+                        request.succeed(true);
                         if (reportEnabled) {
                             Map<String, Object> data = null;
                             try {
@@ -268,35 +390,37 @@
                         }
                     }
 
-                    // On failure the item stays unfollowed and the button keeps its label, with no
-                    // message shown.
+                    // On failure the item stays unfollowed and the button keeps its label and can
+                    // be tapped again, with no message shown.
                     @Override
                     public void failure() {
-
+                        request.finish();
                     }
                 });
             }
         }
 
         /**
-         * Called only after the dialog is confirmed. On success the focus flag, and the label and
-         * selection while this holder still shows the user, go back to the unfollowed state.
+         * Called only after the dialog is confirmed, and ignored while a request for the same user
+         * is open. On success the focus flag and all rows of the user go back to the unfollowed
+         * state.
          */
         public final void unfollow(final RecommendBean recomentFollowInfo) {
+            if (isFollowPending(recomentFollowInfo)) {
+                return;
+            }
+            final FollowRequest request = new FollowRequest(recomentFollowInfo);
+            request.start();
             FollowHelper.unfollow(recomentFollowInfo.getUser_name(), "USER_RECOMMEND", "", "", "", false, new FollowHelper.FollowCallback() {
                 @Override
                 public void success() {
-                    if (bean == recomentFollowInfo) {
-                        tvAttention.setText("关注");
-                        tvAttention.setSelected(false);
-                    }
-                    recomentFollowInfo.setFocus(false);
-                }
-
-                // The user stays followed and the button is left as it was.
+                    request.succeed(false);
+                }
+
+                // The user stays followed and the button can be tapped again.
                 @Override
                 public void failure() {
-
+                    request.finish();
                 }
             });
         }
